The main service host sticks to whatever it is when first read. If the target type changes afterwards, the user signs in or out, or a different on-premise host is entered, hostName still returns the old address, so requests can go to the wrong server until domainURL is cleared by hand. The contacts host does not have this problem. Reading hostName should always give the host that fits the current target, sign-in state and on-premise host. Code that assigns its own value to domainURL must still get that value back, and setting it to null must keep working.

The getter of hostName works out a host only while domainURL is null. It stores the result there, and every later read returns the stored string. The inputs to that result are not fixed, though. The getter looks at targetType, at whether a user is signed in, and for OnPremise at SessionHelperFunctions.lastOnPermiseHost. Any of these can change after the first read, and nothing in the getter notices when they do.

The targetType setter shows the gap plainly. It assigns the field and reports the new target to analytics, but it leaves domainURL alone, and the comment above it even says that hostName keeps returning the previously cached host. So the only way to move to the right host today is for some other code to remember to set domainURL to null at the right moment. That is easy to miss, and missing it sends traffic for the new target to the old server.

A concrete run makes it clear. Say targetType is IDC, nobody is signed in, and hostName is read once: domainURL now holds the default IDC host. Then targetType becomes OnPremise while lastOnPermiseHost is "first". Under the present lines the next read still returns the default IDC host, because domainURL is not null. It should return "first/zd". If lastOnPermiseHost later becomes "second", the present lines give no new answer either, whereas the right one is "second/zd".

The obvious small fix is to clear domainURL in the targetType setter. I decide against it because it covers only one of the three inputs. Signing in or out does not pass through that setter, and neither does a new on-premise host. It would also throw away a host that some caller has assigned to domainURL on purpose, if the target is set afterwards, and today such a host survives a change of target.

Another option is to remember the target, the sign-in flag and the on-premise host next to the cached string and compare them on each read. That handles the cases I can name, but it has to list every input, and it would probably miss a switch from one signed-in account to another, where the flag stays true while the transformed host may differ. Resolving again on every read has no such list to maintain. contactsHostName already works this way, with the same SDK instance lookup, so the cost is one the class accepts elsewhere.

What stops me from simply dropping domainURL is that it is a public, writable property. Other code may assign a host to it, set it to null, or read it after hostName has run. I want all three to behave as they do now. So hostName keeps storing its result there, and the class has to know whether the current value came from hostName itself or from somebody else. A private flag, isDomainURLResolved, carries that. The domainURL setter puts it to false on every assignment, and hostName puts it to true right after storing its own result.

With that, the condition in the getter becomes: resolve when domainURL is null or when the flag is true. In the run above, the first read stores the default IDC host and raises the flag. After the switch to OnPremise the flag is still true, so the next read resolves again and returns "first/zd", and a later read returns "second/zd" once lastOnPermiseHost has changed. If a caller assigns "custom" to domainURL, the setter lowers the flag, so hostName returns "custom" whatever happens to targetType, exactly as today. Assigning null leads to a fresh resolution, also as today.

The order of the two statements at the end of the resolution matters. The assignment to domainURL runs the setter and lowers the flag, so the flag has to be raised afterwards; the other way round, the host would look assigned and stick again, which is the present fault. The branches that pick a host per target stay as they are, including the one that appends "/zd" to the on-premise host. None of this is synchronized, and the present caching is not either, so I leave threading alone.

Several comments describe the old behaviour and would become false: the summary at the top of the file, the note on targetType, the ones around domainURL and hostName, the remark that the on-premise host is cached from the first read, and the statement that contactsHostName differs from hostName by not being cached. Each needs to say what now holds. It still has to be checked whether any code outside this class relies on the host staying put, for instance during sign-out; I think that is unlikely, since a stale host is hardly something to rely on.

A test should pin down four things. Changing targetType between two reads changes the result. Changing lastOnPermiseHost under OnPremise changes it too. A value assigned to domainURL comes back unchanged, even after targetType is set again. Setting domainURL to null after that returns to the resolved host. A sign-in change between two reads is worth covering as well if the SDK instance can be replaced in a test. Reading hostName twice with a target change in between is the important shape, since a single read never reveals the fault.

@@ -2,8 +2,9 @@
  * Holds app-wide state and theme values in one companion object that every caller shares. Theme
  * colours and dialog styles are recomputed on each read from isNightMode, so posting to
  * nightModeLiveData changes every later result. Service hosts come from targetType and, for
- * IDC-type targets with a signed-in user, are passed through IAMOAuth2SDK.transformURL. hostName
- * caches its result in domainURL, while the other hosts are rebuilt on every read. The card size
+ * IDC-type targets with a signed-in user, are passed through IAMOAuth2SDK.transformURL. All hosts
+ * are rebuilt on every read. hostName also stores its result in domainURL, and returns a host that
+ * a caller has assigned there in place of its own. The card size
  * lists and buildType keep their defaults until setPossibleWidthsHeights and detectBuildType are
  * called, and the functions at the end give JVM-named aliases for the flags and properties.
  */
@@ -76,8 +77,8 @@
     /**
      * The initializer sets the field directly without running the setter, so the starting IDC
      * value is never reported. Every later assignment is reported, even one that repeats the
-     * current value. Changing the target does not clear domainURL, so hostName keeps returning the
-     * previously cached host.
+     * current value. hostName follows the new target on its next read, unless a caller has
+     * assigned a host to domainURL.
      */
     var targetType = IDC
         set(value) {
@@ -304,17 +305,30 @@
          if (isNightMode) DARKSTYLE else GRAYSTYLE
 
     /**
-     * A null value means the host has not been resolved yet. Setting it back to null makes the
-     * next hostName read resolve again.
+     * Holds either the host that hostName resolved last or a host assigned by a caller. An
+     * assigned host is returned by hostName as it is, whatever the target, until this is set back
+     * to null.
      */
     var domainURL :String? = null
-
-    // Resolved once and cached in domainURL
+        set(value) {
+            field = value
+            // Every assignment counts as a caller's own. hostName raises the flag again after
+            // storing its result.
+            isDomainURLResolved = false
+        }
+
+    /**
+     * True while domainURL holds a host that hostName worked out itself. Such a host may be out of
+     * date, so it is never returned without resolving again.
+     */
+    private var isDomainURLResolved = false
+
+    // Resolved on every read, unless a caller has assigned domainURL
     val hostName : String
         get(){
-            // The host is resolved only on the first read. Later changes to targetType, sign-in
-            // state or the on-premise host have no effect until domainURL is reset.
-            if(null == domainURL){
+            // targetType, the sign-in state and the on-premise host can all change between two
+            // reads, so a host resolved earlier is replaced. Only an assigned host is kept.
+            if(null == domainURL || isDomainURLResolved){
                 var instance : IAMOAuth2SDK = IAMOAuth2SDK.getInstance(AppDelegate.getInstance())
                 val resultURL =
                     if (targetType.isIDC() && instance.isUserSignedIn()){
@@ -326,19 +340,22 @@
                             IDC -> "https://dashboards.zoho.com/zd"
                             Local -> "https://dashboards.localzoho.com/zd"
                             // The on-premise host comes from SessionHelperFunctions at the time of
-                            // the first read and is then cached along with the other results.
+                            // each read, so a newly entered host is picked up at once.
                             OnPremise -> SessionHelperFunctions.lastOnPermiseHost+ "/zd"
                             else -> "https://dashboards.zoho.com/zd"
                         }
                     }
                 domainURL = resultURL
+                // Must follow the assignment, because the setter of domainURL clears the flag
+                isDomainURLResolved = true
             }
             // The fallback only satisfies the nullable type. After the assignment above, domainURL
             // holds the resolved value.
             return domainURL ?: "https://dashboards.zoho.com/zd"
         }
     /**
-     * Unlike hostName, this is not cached and is rebuilt on every read.
+     * Rebuilt on every read like hostName, but there is no property through which a caller can
+     * assign a different contacts host.
      */
     val contactsHostName
         get() : String {
